Almost every case in the SwitchFunction tests goes through the one-shot helper. Each check therefore sees a function that is invoked exactly once on its target. Nothing pins down what happens when the same instance is called again and again. Yet that is how these functions are used: as mappers, encoders, appliers and listeners that fire repeatedly. A kind that cached its first result, lost its target, or appended to the wrong place on a second call would still pass. The tests should cover repeated invocation of one instance for the kinds whose effects can be observed across calls.

The tests lean on the sf helper for nearly every kind. Judging by its one-shot use, it probably constructs a new SwitchFunction around the kind and target and invokes it once. That is convenient for checking a single mapping, but it means each assertion describes a freshly built instance. Only two places hold on to an instance. Kind 11 invokes the same `create` twice to show that each call makes a new handler. The context-menu test reuses `visit`. Everything else is a single call per object.

The gap matters because of how the kinds are shaped. Many of them wrap a target that lives longer than one call: a ValueSource, an IntMapper, an EditApplier, a StringBuilder, a DbContext, an EntryList, a ListenerRegistry. In real use the function is handed out once and then called for every index, byte, edit or notification. A regression that memoised the first result, or bound the argument of the first call, would be invisible today. So would an accumulating kind writing into a copy instead of the target. I want each such kind to be checked on a second and third invocation of one instance, with outcomes that differ per call, so that caching would show.

I prefer adding a short block inside each existing test over a new test method per kind. Each block sits next to the single-call check it extends, and some reuse that test's fixtures. The reader can compare the one-shot and repeated behaviour side by side. I build the instance with `new SwitchFunction(kind, target)` directly, exactly as the kind 11 and context-menu cases already do. No helper changes, and no existing assertion is touched or loosened.

For kind 6 the existing source always returns "v", so repeated reads cannot be told apart from a cached value. I give the reused instance a source that builds a new string from a counter on every read, `"v" + ++reads[0]`. It yields a String, so it fits whatever return type the existing `() -> "v"` lambda satisfies. Invoking with "x" and then with 2.5 should give "v1 v2". The counter should end at 2, proving one read per call. I do not assert anything about reads on a null argument. The existing check only says it throws, not whether the source is read first.

Kind 10 gets a reused mapper asked for 0, 3 and 0 again. Under the present lines only index 3 is checked, and only once, giving "x3". With the new lines the same instance must answer "x0 x3 x0". That rules out a function that remembers its first index. It also fits the existing create check in the same test, which shows kind 11 deliberately does not share results.

Kind 13 already shows that one edit reaches the applier unchanged. I add a reused instance over the same `applied` list and pass a FinishComposingEdit and then the original DeleteAllEdit again. The list should then hold three entries, with the new edit at index 1 and the repeated edit at index 2. That pins call order and shows a repeated edit is not filtered out.

Kind 15 is the most natural accumulator. The present loop already feeds bytes one by one, but through separate instances that share the builder. I add one instance over a builder seeded with "p=". I feed it 'a', '+', '%', the byte 0xFF and '~'. By the rule stated in the existing comment, letters and '~' stay, and other bytes become uppercase %XX. '+' is 0x2B, '%' is 0x25, and 0xFF is a high byte that gives %FF. The expected text is "p=a%2B%25%FF~". That shows the instance appends to the very builder it was given, after its existing content, and not to a copy. It also sharpens the uppercase rule with a byte whose hex digits are both letters. The current string only has C3 and A9 in that range.

Kind 17 currently converts 5 to "n5" and leaves "s" alone, through two separate instances. The reused instance converts an Integer record, skips a String record, then converts another Integer record. It should give "n1 s n2". A skipped record in between must not disturb the lookup for the next one.

For kind 19 the existing list has a null at index 0, so only index 1 can be read. For the reused check I build a list with entries titled "a" and "b" and read 1, 0, 1. That should give "b a b": every call indexes into the same list with its own argument.

Kind 25 already shows a listener registered under two keys runs once per key for value 1. A reused instance invoked with 2 and then 3 should extend the same `got` list to "[a=1, b=1, a=2, b=2, a=3, b=3]". The entries should be notified in registration order on every call, with each call's own value, and with no entry dropped after the first notification. I name the local `broadcast` rather than `notify`, so it does not read like Object.notify.

I leave the kinds alone where repeated calls add nothing observable or would need guesses about internals. The recomposer shutdown changes state once. The channel close is one-way. The typeface and vector parsing results depend on details I would have to assume. The comments I add describe only what each new assertion checks. No existing comment becomes false, because the single-call expectations stay exactly as they are.

@@ -162,6 +162,10 @@
         // Kind 6 reads the source whatever the argument is, but a null argument throws.
         assertEquals("v", sf(6, source, 1));
         assertThrows(NullPointerException.class, () -> sf(6, source, null));
+        int[] reads = {0};
+        // One instance reads its source afresh on every call instead of keeping the first value.
+        SwitchFunction read = new SwitchFunction(6, (ValueSource) () -> "v" + ++reads[0]);
+        assertEquals("v1 v2 2", read.invoke("x") + " " + read.invoke(2.5) + " " + reads[0]);
     }
 
     @Test
@@ -185,6 +189,9 @@
     public void mapsIndexAndMakesGestureHandlers() {
         // Kind 10 applies the mapper to the index; kind 11 makes a new handler on every call.
         assertEquals("x3", sf(10, (IntMapper) index -> "x" + index, 3));
+        // The same mapping instance serves every index it is asked for, in any order.
+        SwitchFunction map = new SwitchFunction(10, (IntMapper) index -> "x" + index);
+        assertEquals("x0 x3 x0", map.invoke(0) + " " + map.invoke(3) + " " + map.invoke(0));
         SwitchFunction create = new SwitchFunction(11, new SelectionManager());
         assertNotSame(create.invoke(null), create.invoke(null));
     }
@@ -205,6 +212,14 @@
         // Kind 13 passes the edit to the applier unchanged.
         sf(13, (EditApplier) applied::add, edit);
         assertSame(edit, applied.get(0));
+        // A reused instance hands over each edit in call order, repeats included.
+        SwitchFunction apply = new SwitchFunction(13, (EditApplier) applied::add);
+        EditOperation other = new FinishComposingEdit();
+        apply.invoke(other);
+        apply.invoke(edit);
+        assertEquals(3, applied.size());
+        assertSame(other, applied.get(1));
+        assertSame(edit, applied.get(2));
     }
 
     @Test
@@ -227,6 +242,14 @@
             sf(15, sb, b);
         }
         assertEquals("aZ9-._~%20%2F%C3%A9", sb.toString());
+        // One instance keeps appending to the same builder after its existing content, and high
+        // bytes use uppercase hex too.
+        StringBuilder reused = new StringBuilder("p=");
+        SwitchFunction encode = new SwitchFunction(15, reused);
+        for (byte b : new byte[] {'a', '+', '%', (byte) 0xFF, '~'}) {
+            encode.invoke(b);
+        }
+        assertEquals("p=a%2B%25%FF~", reused.toString());
     }
 
     @Test
@@ -251,6 +274,10 @@
         // Kind 17 converts the value only when a converter is registered for its class, so the
         // String record comes back unchanged.
         assertEquals("n5 s", sf(17, context, new DbRecord(5)) + " " + sf(17, context, new DbRecord("s")));
+        // One instance converts each record it is given, and a skipped record in between does not
+        // disturb the next lookup.
+        SwitchFunction convert = new SwitchFunction(17, context);
+        assertEquals("n1 s n2", convert.invoke(new DbRecord(1)) + " " + convert.invoke(new DbRecord("s")) + " " + convert.invoke(new DbRecord(2)));
     }
 
     @Test
@@ -261,6 +288,9 @@
         sf(18, channel, null);
         assertEquals("true null", channel.closed + " " + channel.closeCause);
         assertEquals("b", sf(19, new EntryList(Arrays.asList(null, new Entry(new EntryDetails("b")))), 1));
+        // One reader serves every index of the same list.
+        SwitchFunction title = new SwitchFunction(19, new EntryList(Arrays.asList(new Entry(new EntryDetails("a")), new Entry(new EntryDetails("b")))));
+        assertEquals("b a b", title.invoke(1) + " " + title.invoke(0) + " " + title.invoke(1));
     }
 
     @Test
@@ -341,6 +371,12 @@
         // registered twice runs once per key.
         sf(25, registry, 1);
         assertEquals("[a=1, b=1]", got.toString());
+        // A reused instance notifies every entry again on each call, in registration order and
+        // with that call's value.
+        SwitchFunction broadcast = new SwitchFunction(25, registry);
+        broadcast.invoke(2);
+        broadcast.invoke(3);
+        assertEquals("[a=1, b=1, a=2, b=2, a=3, b=3]", got.toString());
     }
 
     @Test
